Every cell in the image list is a fixed strip, one eighth as high as it is wide, and the picture is cropped to fill it. Any picture drawn to other proportions loses its top and bottom, or its sides, so text in the artwork can be cut off. A screen should be able to ask for cells whose height follows each picture, so that it is shown whole. Cells keep the strip height until their picture has loaded, or if it never does. Screens that do not ask must look exactly as they do today.

The height of a cell is settled once, when its view is inflated: `para.height = view_width/8`, with `para.width = view_width` and a scale type of `CENTER_CROP`. Nothing about the entry goes into that sum. The strip is the same for every picture, and the crop hides any mismatch by throwing away whatever does not fit.

Two examples show the loss at an item width of 720. The strip is 720 by 90. A picture decoded at 720 by 180 already fills the width, so only 90 of its 180 rows show and half of it is gone. A picture of 1200 by 100 has to be scaled by 0.9 to cover the height, which makes it 1080 wide, and a third of its width falls outside the cell.

The missing piece is the picture's proportions, and the adapter never gets to learn them. The entry fields used here are `contentImage` and `isGroup`, neither of which is a size, and the load call passes null where a loading listener could go. The loader does know, because it hands the decoded bitmap to such a listener on completion. That is the natural place to measure, and it needs nothing new from the server.

Changing the scale type alone is the cheap alternative, and I reject it. Fitting the whole picture inside the 720 by 90 strip would shrink the 720 by 180 one to 360 by 90 with empty bands on either side, which makes artwork with text harder to read. Letting the view adjust its own bounds is no better, since the layout parameters carry an exact height. The height itself has to follow the picture.

I make this a choice for the screen, off by default. A host may have worked out the height of its list from the one-eighth rule, and in a grid, cells of different heights in one row would probably look ragged. Neither should change without the screen asking. With `fitImageHeight` false, the height lookup ignores anything measured and returns `view_width / 8`, and the loader still receives null for its listener, so the default path gives the same 720 by 90 cell.

The proportions are kept in a map from URL to height over width. Without it, each time a cell scrolled back into view it would start at the strip height and jump once the load finished. With it, a URL that has loaded before gives its cell the right height during `getView`, before the picture is asked for. The key is the final URL, after any server prefix, because that is the string the loader hands back as `imageUri`.

Sizing therefore has to move out of the inflation branch. Once heights differ between entries, a recycled view arrives with the previous entry's height, just as it arrives with the previous listener and image. `resizeIcon` runs on every bind, after the URL is known, and the comment about what is set on each call has to mention the size too. It only touches the layout parameters when width or height really differ, so scrolling through equal cells requests no extra layout.

On the new path, with the option on, the 720 by 180 picture first appears in a 90 high cell, and on completion its ratio of 0.25 makes the cell 180 high. The 1200 by 100 picture gives about 0.0833 and a height of 60, so that cell becomes shorter than today and the sides come back. `CENTER_CROP` can stay, because once the proportions match there is nothing left to crop beyond a rounding pixel.

Completion does not always mean there is a bitmap. As I understand the loader, an empty URL is reported as complete with a null image after the fallback drawable is set, so the listener must return early on null and leave the strip height alone. A failed load goes to a different callback, which I leave at its empty default. A URL with no recorded ratio then stays at one eighth, which suits a placeholder. `Math.max(1, ...)` keeps an extremely flat picture from rounding down to a height of zero.

A late result for a recycled view is the other thing to think about. The loader tracks which URL each view is waiting for and should report a superseded load as cancelled, so the completion callback ought to run only for the view's current picture. If the option is switched off while a load is under way, the callback still goes through the same height lookup, sees the flag and settles on one eighth. I expect callbacks on the main thread, where `getView` runs too, so a plain `HashMap` is enough.

There is one cost to check on a device. The loader probably picks its decode size from the view and uses that size in its memory cache key. A picture first loaded into a 90 high view and later bound to a 180 high one may then miss the memory copy and be read from disk again. Disk caching is on according to the header comment, so I accept that for the screens that opt in. The map grows by one small entry per distinct picture, and keeping it across `setData` means a refresh does not make known cells jump.

The setter does not refresh the list itself. `setData` only stores its argument, and I follow the same convention: the choice applies when cells are next bound, and its comment says so. Setting it before the adapter is attached is the ordinary use. A screen that flips it later has to call `notifyDataSetChanged`, as it presumably already does after new data.

A test should pin the default first: at width 720, a cell is 90 high before and after a 720 by 180 bitmap completes. With the option on, the same completion gives 180, and binding that URL again gives 180 straight away. Rebinding that view to a URL not yet loaded must bring it back to 90, since that is where sizing only on inflation would go wrong. A completion with a null bitmap should leave the height at 90.

@@ -4,7 +4,9 @@
  * fallback drawable for empty or failed URLs and with memory and disk caching, and getView reuses
  * them for every cell. Items arrive through setData after construction, and getCount reports zero
  * until then. Each cell gets a click listener built from the owning fragment, the entry and the
- * from tag, so taps are handled outside this adapter.
+ * from tag, so taps are handled outside this adapter. Cells are a fixed strip, an eighth as high
+ * as they are wide, unless the screen calls setFitImageHeight, in which case each cell takes the
+ * proportions of its picture once that has loaded.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -25,8 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageShowAdapter extends BaseAdapter {
 
@@ -36,6 +42,24 @@
 	BaseFragment fragment;
 	String from;
    private DisplayImageOptions options = null;
+
+	// Whether cells follow the proportions of their picture instead of the fixed strip.
+	private boolean fitImageHeight = false;
+	// Height divided by width of every picture loaded so far, by URL, so that a cell bound again
+	// has the right height at once and does not jump.
+	private final Map<String, Float> imageRatios = new HashMap<String, Float>();
+
+	private final ImageLoadingListener fitHeightListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL completes too, but without a bitmap; its cell keeps the strip height.
+			if (view == null || loadedImage == null) {
+				return;
+			}
+			imageRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+			resizeIcon((ImageView) view, imageUri);
+		}
+	};
 
 
 	public ImageShowAdapter(BaseFragment fragment, int itemWidth ,String from) {
@@ -60,6 +84,16 @@
 	public void setData(List<QueryServiceGroupResponse.GroupResponse> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Chooses between the fixed strip (false, the default) and cells as high as their picture
+	 * needs to be shown whole (true). Like setData, this does not refresh the list; it applies
+	 * when cells are next bound.
+	 */
+	public void setFitImageHeight(boolean fitImageHeight) {
+		this.fitImageHeight = fitImageHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -75,6 +109,28 @@
 		return position;
 	}
 
+	private int getIconHeight(String imgUrl) {
+		Float ratio = fitImageHeight ? imageRatios.get(imgUrl) : null;
+		if (ratio == null) {
+			// The height is an eighth of the width by integer division, so an item width of 720
+			// gives a 720 by 90 image.
+			return view_width / 8;
+		}
+		return Math.max(1, Math.round(view_width * ratio));
+	}
+
+	// 调整imageview高宽
+	private void resizeIcon(ImageView icon, String imgUrl) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		int height = getIconHeight(imgUrl);
+		// Setting the parameters requests a layout, so leave a cell alone that already fits.
+		if (para.width != view_width || para.height != height) {
+			para.width = view_width;
+			para.height = height;
+			icon.setLayoutParams(para);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,20 +140,14 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("ivIcon"));
 
-			// 调整imageview高宽
-			 LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-			 // The height is an eighth of the width by integer division, so an item width of 720
-			 // gives a 720 by 90 image.
-			 para.height = view_width/8;
-			 para.width = view_width;
-			 holder.icon.setLayoutParams(para);
+			// The size can differ between entries, so it is set below on every call.
 			 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener and image are set on every call, not only on inflation, because a recycled
+		// The listener, size and image are set on every call, not only on inflation, as a recycled
 		// view still carries the previous entry's.
 		QueryServiceGroupResponse.GroupResponse resp = items.get(position);
 		convertView.setOnClickListener(ServiceOnClickLinstener.create(fragment, resp, from ));
@@ -108,7 +158,9 @@
 		if (!"04".equalsIgnoreCase(resp.isGroup)) {
 			imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + resp.contentImage;
 		}
-		ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, null);
+		resizeIcon(holder.icon, imgUrl);
+		ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options,
+				fitImageHeight ? fitHeightListener : null);
 		return convertView;
 	}
 
